On the screen for binding teachers to a group, a teacher row that is added and then deleted before submitting still goes to the server as a deletion, although the server has never had that teacher. Only teachers that were already bound when the screen opened should be submitted as deleted. A row added here and deleted again should leave no trace in the request. If that leaves nothing to save or delete, submitting should show the existing teacher-name prompt and keep the screen open, rather than send an empty request. Deleting already bound teachers must keep working as it does today.

The delete branch for iv_del treats every row the same way. It takes the bean at the clicked position, calls setDelete("true") on it, puts it in listDel and removes it from list. On submit, listAll is filled with list and then with all of listDel. So whatever has been deleted on the screen ends up in the payload, wherever the row came from.

That is right for a teacher that arrives in the "data" extra in edit mode, because the server has to be told to remove it. It is wrong for a row the user has just created here. Such a row exists only on the screen, so asking for its deletion is meaningless at best. How the backend reacts to a deletion of a teacher it has never stored is something I can't tell from this code, and the client shouldn't depend on the answer.

Take edit mode opened with two teachers, A and B. The user adds a third row at position 2, changes their mind and deletes it. Under the present lines listDel holds that blank bean flagged "true", and listAll becomes A, B and the blank one: three entries for what is really no change. With the new lines savedCount is 2, the test 2 < 2 is false, the row is simply dropped, and listAll is A and B.

To tell the two kinds of row apart I need to know which ones came from the intent. The obvious idea is to look at the bean itself, for instance at an identifier that marks a fresh row. I would then be relying on how the bean encodes "new", which belongs to the server format and not to this screen. Remembering the original bean objects is no safer: typed text comes back through onTextChanged, which probably puts an updated bean in place of the old one, so object identity may not survive a keystroke.

Position is enough, though. Rows created on this screen go to the end of the list, and a text update should leave the order alone, so the teachers from the intent always form the front part. One integer, savedCount, describes that boundary completely. It is set from the size of the incoming list in edit mode and stays 0 in add mode. A parallel list of flags would work too, but it would have to be kept in step on every insertion, while the counter only has to change when a saved teacher is deleted.

The decrement matters. Start again with A and B plus a new row, and delete A first. Position 0 is below 2, so A is flagged, goes to listDel, and savedCount becomes 1. B now sits at position 0 and the new row at position 1. Deleting the new row compares 1 < 1, which is false, so it is dropped, and the payload is B followed by the deleted A. Without the decrement the comparison would be 1 < 2 and the new row would slip into listDel again.

Dropping unsaved rows opens a case that did not arise from deletions before. In add mode, if the user picks a group and then deletes the only row, the present code sends a single blank teacher flagged as deleted. After the change both lists are empty, and the request would carry an empty array. Any success reply closes the screen, so the user would be left thinking something had been bound. I therefore check listAll after merging and, when it is empty, show BinDingGroup_teacher_name_toast and return before the request is made.

The same check covers edit mode opened with an empty teacher list and submitted untouched. That currently sends an empty array, and it will now show the prompt instead, which is the same situation from the user's point of view. It must not get in the way of removing every bound teacher: if A and B are both deleted, list is empty but listDel holds two entries, so listAll has two and the request goes out. Checking list alone would have broken that, which is why the check sits after the merge.

When I set the counter I allow for the "data" extra being absent and use 0 in that case. The assignment itself copes with null today, and I don't want the new bookkeeping to be a fresh reason for failing while the screen opens. Apart from that, the delete branch still removes the row at the same position and calls notifyItemRemoved with it, and a saved teacher still gets the "true" flag. The comments that say every deleted row moves to listDel have to be corrected as well.

A test should pin down the payload for four sequences: add then delete in edit mode, which yields only the original teachers; deleting a saved teacher and then a new row, which yields exactly one deletion; deleting all saved teachers, which still submits; and deleting the only row in add mode, which sends nothing and leaves the screen open.

@@ -2,9 +2,10 @@
  * Edits up to three teacher entries for one chat group and sends them in a single request. In
  * "add" mode the screen starts with one blank teacher, and the group is picked from groupList
  * through a wheel dialog. In "edit" mode the group and its teachers come from the intent and the
- * group cannot be changed. Typed text returns through onTextChanged, and deleted rows move to
- * listDel. Submit merges kept and deleted rows into listAll and sends them as JSON with groupId,
- * and any success reply closes the screen.
+ * group cannot be changed. Typed text returns through onTextChanged. Deleting a teacher that came
+ * from the intent moves it to listDel, while deleting a row added on this screen just drops it.
+ * Submit merges the kept rows and listDel into listAll and sends them as JSON with groupId. With
+ * nothing to send it shows a toast instead. Any success reply closes the screen.
  */
 package com.jaltara.yumingshi.ui.activity.study.group;
 
@@ -51,7 +52,14 @@
      */
     private ArrayList<BindingGroupBean.TeacherBean> list = new ArrayList<>();
     //如果请求接口时候有删除 保存下去 走保存的接口
+    //只放从intent带过来的老师 本页新增后又删掉的不放进来
     private ArrayList<BindingGroupBean.TeacherBean> listDel = new ArrayList<>();
+    /**
+     * How many rows at the front of list came from the intent and are therefore already bound on
+     * the server. Rows added on this screen go to the end, so a position below this count is a
+     * saved teacher. Stays 0 in add mode.
+     */
+    private int savedCount;
     //用来走请求接口时候 把没缺的和删的合并起来
     private ArrayList<BindingGroupBean.TeacherBean> listAll = new ArrayList<>();
 
@@ -77,6 +85,8 @@
             groupId = getIntent().getStringExtra("groupId");
 
             list = getIntent().getParcelableArrayListExtra("data");
+            // Everything present at this point is already bound; later rows are not.
+            savedCount = list == null ? 0 : list.size();
         } else {
             // Add mode opens with one empty teacher row, built with the same arguments as rows
             // added later by btn_add.
@@ -135,12 +145,18 @@
                         return;
                     }
                 }
-                // listAll is rebuilt on every submit: kept rows first, then deleted rows flagged
-                // "true", so deletions travel in the same payload. Two kept rows and one deleted
-                // give three entries.
+                // listAll is rebuilt on every submit: kept rows first, then deleted teachers
+                // flagged "true", so deletions travel in the same payload. Two kept rows and one
+                // deleted saved teacher give three entries; a deleted unsaved row gives none.
                 listAll.clear();
                 listAll.addAll(list);
                 listAll.addAll(listDel);
+                // Nothing to save and nothing to delete: ask for a teacher instead of sending an
+                // empty array. Deleting every saved teacher still fills listAll and goes through.
+                if (listAll.isEmpty()) {
+                    MToast.showToast(getString(R.string.BinDingGroup_teacher_name_toast));
+                    return;
+                }
                 requestHandleArrayList.add(requestAction.p_learbar_teacherMsg(this, groupId, new Gson().toJson(listAll)));
                 break;
         }
@@ -186,12 +202,16 @@
                 });
                 break;
             case R.id.iv_del:
-                // The removed teacher is flagged for deletion and kept in listDel so the next
-                // submit still sends it.
-                BindingGroupBean.TeacherBean teacherBean = list.get(position);
-                teacherBean.setDelete("true");
-                listDel.add(teacherBean);
-                list.remove(position);
+                BindingGroupBean.TeacherBean teacherBean = list.remove(position);
+                // A saved teacher is flagged for deletion and kept in listDel so the next submit
+                // still sends it. A row added on this screen is unknown to the server and is
+                // simply dropped.
+                if (position < savedCount) {
+                    teacherBean.setDelete("true");
+                    listDel.add(teacherBean);
+                    // The saved rows at the front of list are now one fewer.
+                    savedCount--;
+                }
                 this.adapter.notifyItemRemoved(position);
                 break;
         }
